When one YCdialog instance shows more than one message, tapping OK on an earlier dialog does not close that dialog. It closes whichever dialog was shown last. The earlier dialog stays on screen, and the OK button looks dead. This also happens after a session-expired message has already cleared the login and opened the login screen. Tapping OK should always close the dialog that holds the button.

loadDialog builds a fresh Dialog on every call and stores it in the mDialog field before setting it up and showing it. The OK button's click listener is an anonymous inner class. It does not capture that particular dialog. It reads mDialog from the enclosing instance at click time, in all three branches: the login-reset branch, the else branch and the catch. A second call to loadDialog on the same instance therefore overwrites the field, and every listener created earlier now points at the newest dialog. removeDialog reads the same field on purpose, because its contract is to dismiss the dialog from the latest call. The button listener has a different job, which is to close its own dialog, so it should not share that field.

Here is an example on one instance. loadDialog("A") shows D1, then loadDialog("B") shows D2. Today, tapping OK on D1 calls D2.dismiss(). D2 disappears and D1 remains, and pressing its button again only calls dismiss on an already-dismissed dialog. The user can close D1 only by touching outside it or pressing back. If D1's text is "用户未登录", the tap also clears the stored login and SIP account settings and starts LoginActivity, yet D1 stays visible over the flow. With the fix, the tap on D1 dismisses D1, and D2 stays up until its own OK is pressed. Tapping OK on the latest dialog behaves as it does now.

The simplest way to get this is to hold the new dialog in a final local variable, which the listener captures, and still assign it to mDialog straight away. That keeps removeDialog and the return value unchanged, including the documented case where an exception during setup still returns whatever mDialog holds. I use the local for the rest of the setup too, so the code reads consistently. It refers to the same object, so behaviour is the same. I considered building a new YCdialog per message instead, as the helper in Utils already does. But the static ycdialog field suggests that some code probably keeps and reuses a single instance, and the class should behave correctly either way. Clearing mDialog or tracking a list of dialogs would change what removeDialog does, which nothing asks for.

Nothing outside the listener and the construction line needs to change. viewDialog is also overwritten per call, but the listener never reads it at click time, so it is fine. The null-text behaviour is unchanged: equals still throws, and the catch now dismisses the dialog that was clicked.

A test should show two dialogs from one instance and tap OK on the first. It should check that the first is dismissed and the second is still showing. It should also check that removeDialog afterwards still dismisses the second. A session-expired message on an earlier dialog should close that dialog after the login screen is started.

@@ -34,17 +34,20 @@
     /**
      * Each call builds a new dialog, replaces mDialog with it and returns it already shown. Any
      * exception during setup is swallowed, so the caller may get null or the earlier dialog.
+     * The OK button always dismisses the dialog it belongs to, even after a later call has
+     * replaced mDialog.
      */
     public Dialog loadDialog(final String text) {
         try {
-            mDialog = new Dialog(mContext, R.style.dialog1);
+            final Dialog dialog = new Dialog(mContext, R.style.dialog1);
+            mDialog = dialog;
             viewDialog = LayoutInflater.from(mContext).inflate(
                     R.layout.dialog_ok, null);
             TextView tips = (TextView) viewDialog.findViewById(R.id.tips);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(viewDialog);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.show();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(viewDialog);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
             // A null text leaves the layout's default tip text in place.
             if (text != null) {
                 tips.setText(text);
@@ -76,12 +79,12 @@
                             SettingInfo.setParams(PreferenceBean.CHECKLOGIN, "");
 
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            mDialog.dismiss();
+                            dialog.dismiss();
                         } else {
-                            mDialog.dismiss();
+                            dialog.dismiss();
                         }
                     } catch (Exception e) {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
             });
